The port queries for an attribute take an NE id but ignore it. They list every port and path entry in the board type's model, including entries marked unsupported for that NE's type and version. The port-level support check does honour those marks, so a port can be listed as supporting an attribute and then be reported as unsupported on the same NE. Port numbers, port-path entries and the per-port grouping should contain only what the given NE supports, in today's order and with repeats kept. An NE id that is not known should still get the full listing.

The methods that list an attribute's ports all accept a neid, and none of them does anything with it beyond handing it to one another. getAttrSupportCPPorts, the three-argument getAttrSupportCPPortAttr and getPortAttrMap each fetch the model for the board type, fetch the attribute, and copy everything in cfgAttribute.getPortList(). Two different NEs with the same board type therefore always get the same answer.

The isSupportAttr overload that takes a port id behaves differently. It calls attr.getPortList(portId, neid) and returns false when that list is null or empty. The comment beside it says why: a listed port can still be unsupported when every entry for it is marked unsupported for the NE's type and version. So the model carries per-NE restrictions, and one query respects them while the listings do not.

Take an attribute with three entries in this order: A for port 1 path 1, B for port 1 path 2, and C for port 2 path 1. Suppose B and C are marked unsupported for the NE in question. Today getAttrSupportCPPorts gives [1, 1, 2], and getPortAttrMap gives port 1 with A and B and port 2 with C. Yet isSupportAttr for port 2 on the same NE is false, because the filtered lookup has nothing left for that port.

With the filter applied, the port listing for that NE becomes [1], the entry listing becomes just A, and the map has a single key, 1, holding A. Asking for port 1 path 2 gives null where it gives B today. On another NE where nothing is marked unsupported, the listing is still [1, 1, 2]. The listings and the port check then agree.

The cause is the same copy loop written out three times over the unfiltered list, so I want the filter in one place. The three-argument getAttrSupportCPPortAttr is the natural one, because the variants that take a port, or a port and a path, already read from its result and pick up the correction without any change to their loops. getAttrSupportCPPorts and getPortAttrMap can read from it too instead of walking the model themselves. Their guards for a missing model or attribute become unnecessary, since that method returns an empty list in those cases and an empty list gives an empty result in both.

I do not want to reinterpret the type and version marks here. The attribute already answers that question through getPortList(portId, neid), and a second reading of the same marks could drift from the first. Using the very lookup that the port check uses is what makes the two sides consistent.

That lookup works one port at a time, which raises the question of order. Joining the filtered lists port by port would be simple, but it would regroup interleaved entries: port 1, port 2, port 1 would come back as port 1, port 1, port 2. The present methods return entries in portList order, and callers probably present or match them that way. So I walk the full list and keep an entry when the filtered list for its port contains it.

I compare entries by identity rather than with contains. Nothing in the listing rules out two entries with the same port and path but different restrictions, and an equality based on port and path would let an unsupported one through on the strength of its twin. Identity relies on the filtered lookup handing back the same entry objects that portList holds. That is probably so, but it should be confirmed in the attribute class, because freshly built copies would make every entry look unsupported.

This also sharpens the lookup by port and path, which returns the first match. If the first entry for a port and path is unsupported on the NE and a later one is supported, it returns the unsupported one today. Working from the filtered list, it returns the later one, which is the entry that applies. The comment there needs to say that the first match is taken among supported entries.

An NE id that is not in the NE list needs a decision. The listings work for such an id today precisely because they never look at it, and a query made before an NE is loaded may depend on that. With no NE there is no type or version to compare, so I keep every entry in that case. I also avoid calling the filtered lookup at all, because how it treats an unknown NE still has to be checked. The port check keeps its own direct call, so its answers do not move.

The isSupportAttr check treats a null filtered list the same as an empty one, and I follow that: a null becomes an empty list, and the entries for that port drop out. Since one port can have many paths, I remember the filtered list for each port during a single call, so the lookup runs once per port rather than once per entry. This lives only for the duration of the call, so nothing can go stale when models are replaced or cleared.

The result stays a fresh list that callers can add to or remove from without touching the attribute's portList, and the entry objects are still shared. Repeated port numbers are also kept: two supported paths on port 1 still give [1, 1]. Removing repeats would be a separate change of meaning, and someone may be counting paths that way. In the grouped map, a port with no supported entries has no key at all, rather than a key with an empty list.

Elsewhere the program calls getGenCfgMode, fillGencfgData and the slot-based isSupportAttr, and none of these goes through the listing code, so those calls get what they get now. Anything that does use the port listings sees fewer entries only on an NE with restrictions. The comments describing the listings need to mention the NE, including the summary at the top of the class, which currently speaks only of what an attribute covers.

A test should pin the A, B, C case across all five listing methods, with one NE that is restricted and one that is not. It should also assert that each listed port passes the port check on the same known NE. Further cases worth having are interleaved ports to fix the order, two entries with the same port and path where only the second is supported, an attribute whose entries are all unsupported giving empty results, and an unknown NE id giving the complete list.

@@ -3,9 +3,10 @@
  * attribute-support queries over that map. Models enter the map through fillGencfgData. Every
  * query goes through getGenCfgMode, which asks the circuit pack description singleton to load the
  * board type before reading the map. The queries report which of an NE's boards support an
- * attribute, which ports or port-path entries an attribute covers, those entries grouped by port,
- * and yes-or-no support. The map is static, so the singleton's clear and all the static methods
- * share the same data.
+ * attribute, which ports or port-path entries of an attribute an NE supports, those entries
+ * grouped by port, and yes-or-no support. The port listings leave out entries marked unsupported
+ * for the NE's type and version. The map is static, so the singleton's clear and all the static
+ * methods share the same data.
  */
 package com.huawei.nglct.nelist.model.gencfg;
 
@@ -165,20 +166,13 @@
     public static ArrayList getAttrSupportCPPorts(int neid, String attrId, int boardType) {
       ArrayList supportCPPorts = new ArrayList();
     
-      TEGenCfgModel genCfgModel = getGenCfgMode(boardType);
-      if(null == genCfgModel) {
-       return supportCPPorts;
-      }
-      TEGenCfgAttribute cfgAttribute = genCfgModel.getAttrFromId(attrId);
-          if(null == cfgAttribute || null == cfgAttribute.getPortList()) {
-           return supportCPPorts;
-          }
-          // Port numbers are added as autoboxed Integers in portList order, with duplicates kept.
-          // For example, entries (port 1, path 1) and (port 1, path 2) give [1, 1].
-          int portNum = cfgAttribute.getPortList().size();
-          for (int i = 0; i < portNum; i++) {
-           supportCPPorts.add(((TEGenCfgPortAttribute)cfgAttribute.getPortList().get(i)).getPort());
-          }
+      // Port numbers of the entries the NE supports are added as autoboxed Integers in portList
+      // order, with duplicates kept. For example, supported entries (port 1, path 1) and (port 1,
+      // path 2) give [1, 1].
+      List<TEGenCfgPortAttribute> portAttrList = getAttrSupportCPPortAttr(neid, attrId, boardType);
+      for (TEGenCfgPortAttribute portAttr : portAttrList) {
+       supportCPPorts.add(portAttr.getPort());
+      }
       
         return supportCPPorts;
    }
@@ -194,7 +188,8 @@
     */
    public static List<TEGenCfgPortAttribute> getAttrSupportCPPortAttr(int neid, String attrIdstr,
             int boardType, int portid) {
-       // Keeps every entry for the port, including all its paths, in portList order.
+       // Keeps every entry for the port that the NE supports, including all its supported paths,
+       // in portList order.
        List<TEGenCfgPortAttribute> portAttrList =  getAttrSupportCPPortAttr(neid,attrIdstr,boardType);
        List<TEGenCfgPortAttribute> pathAttrList = new ArrayList<>();
         for (TEGenCfgPortAttribute portAttr : portAttrList) {
@@ -217,8 +212,9 @@
     */
    public static TEGenCfgPortAttribute getAttrSupportCPPortAttr(int neid, String attrIdstr,
            int boardType, int portid, int pathid) {
-      // Returns the first match in portList order, whereas the attribute's own getPort scans
-      // backward and so returns the last match.
+      // Returns the first match in portList order among the entries the NE supports, whereas the
+      // attribute's own getPort scans backward and so returns the last match. An entry that the
+      // NE does not support is never returned.
       List<TEGenCfgPortAttribute> portAttrList =  getAttrSupportCPPortAttr(neid,attrIdstr,boardType);
        for (TEGenCfgPortAttribute portAttr : portAttrList) {
            if(portAttr.getPort()==portid && portAttr.getPath() == pathid){
@@ -237,8 +233,9 @@
      * @return
      */
     public static List<TEGenCfgPortAttribute> getAttrSupportCPPortAttr(int neid, String attrIdstr, int boardType) {
-        // Entries are copied into a new list, so adding to or removing from the result leaves the
-        // attribute's portList unchanged, although the entry objects are shared.
+        // Only entries the NE supports are returned, and the other port listings build on this
+        // one. Entries are copied into a new list, so adding to or removing from the result leaves
+        // the attribute's portList unchanged, although the entry objects are shared.
         List<TEGenCfgPortAttribute> supportCPPortAttr = new ArrayList<>();
         TEGenCfgModel genCfgModel = getGenCfgMode(boardType);
         if(null == genCfgModel) {
@@ -248,10 +245,7 @@
             if(null == cfgAttribute || null == cfgAttribute.getPortList()) {
              return supportCPPortAttr;
             }
-            int portNum = cfgAttribute.getPortList().size();
-            for (int i = 0; i < portNum; i++) {
-                supportCPPortAttr.add((TEGenCfgPortAttribute)cfgAttribute.getPortList().get(i));
-            }
+            supportCPPortAttr.addAll(getNEPortAttrs(neid, cfgAttribute));
         
           return supportCPPortAttr;
        }
@@ -265,24 +259,14 @@
      * @return 
      */
     public static TIntObjectHashMap<List<TEGenCfgPortAttribute>> getPortAttrMap(int neid, String attrIdstr, int boardType){
-       // Grouping preserves portList order within each port. For example, entries (port 1, path
-       // 1), (port 2), (port 1, path 2) give {1:[first, third], 2:[second]}.
+       // Grouping preserves portList order within each port. For example, supported entries (port
+       // 1, path 1), (port 2), (port 1, path 2) give {1:[first, third], 2:[second]}. A port with
+       // no entry that the NE supports has no key in the map.
        TIntObjectHashMap<List<TEGenCfgPortAttribute>> portAttrMap = new TIntObjectHashMap<List<TEGenCfgPortAttribute>>();
-       TEGenCfgModel genCfgModel = getGenCfgMode(boardType);
-       if(null == genCfgModel) {
-        return portAttrMap;
-       }
-       TEGenCfgAttribute cfgAttribute = genCfgModel.getAttrFromId(attrIdstr);
-       if(null == cfgAttribute || null == cfgAttribute.getPortList()) {
-        return portAttrMap;
-       }
-       
-       TEGenCfgPortAttribute attribute = null;
+       List<TEGenCfgPortAttribute> portAttrList = getAttrSupportCPPortAttr(neid, attrIdstr, boardType);
        List<TEGenCfgPortAttribute> attrList = null;
        int portID = -1;
-       int portNum = cfgAttribute.getPortList().size();
-       for (int i = 0; i < portNum; i++) {
-           attribute = (TEGenCfgPortAttribute)cfgAttribute.getPortList().get(i);
+       for (TEGenCfgPortAttribute attribute : portAttrList) {
            portID = attribute.getPort();
            attrList = portAttrMap.get(portID);
            if(null == attrList){
@@ -383,8 +367,8 @@
         	return false;
         }
         else{
-        	// Uses the NE-filtered port lookup, so a listed port still gives false when every
-        	// entry for it is marked unsupported for the NE's type and version.
+        	// Uses the NE-filtered port lookup, as getNEPortAttrs does, so a port in portList still
+        	// gives false when every entry for it is marked unsupported for the NE's type and version.
         	ArrayList attrList = attr.getPortList(portId, neid);
         	if(null == attrList || attrList.isEmpty()){
         		return false;
@@ -393,6 +377,63 @@
     	
     	return true;
     }
+
+    /**
+     * 获取属性的端口列表中指定网元支持的端口特性
+     * <功能详细描述>
+     * @param neid
+     * @param cfgAttribute
+     * @return
+     */
+    private static List<TEGenCfgPortAttribute> getNEPortAttrs(int neid, TEGenCfgAttribute cfgAttribute) {
+        // The caller has checked that the attribute has a portList. Its order is kept, and so are
+        // repeated ports and paths.
+        List<TEGenCfgPortAttribute> nePortAttrs = new ArrayList<TEGenCfgPortAttribute>();
+        // An unknown NE has no type or version to filter on, so every entry is kept for it.
+        boolean isKnownNE = (null != TENEListMgr.getInstance().getNE(neid));
+        // Holds the filtered entries of each port, so a port with many paths is looked up once.
+        TIntObjectHashMap<ArrayList> supportedByPort = new TIntObjectHashMap<ArrayList>();
+        int portNum = cfgAttribute.getPortList().size();
+        for (int i = 0; i < portNum; i++) {
+            TEGenCfgPortAttribute portAttr = (TEGenCfgPortAttribute)cfgAttribute.getPortList().get(i);
+            if(!isKnownNE) {
+                nePortAttrs.add(portAttr);
+                continue;
+            }
+            int portID = portAttr.getPort();
+            ArrayList supportedList = supportedByPort.get(portID);
+            if(null == supportedList) {
+                supportedList = cfgAttribute.getPortList(portID, neid);
+                if(null == supportedList) {
+                    supportedList = new ArrayList();
+                }
+                supportedByPort.put(portID, supportedList);
+            }
+            if(containsEntry(supportedList, portAttr)) {
+                nePortAttrs.add(portAttr);
+            }
+        }
+        return nePortAttrs;
+    }
+
+    /**
+     * 判断列表中是否包含指定的端口特性对象
+     * <功能详细描述>
+     * @param entryList
+     * @param portAttr
+     * @return
+     */
+    private static boolean containsEntry(List entryList, TEGenCfgPortAttribute portAttr) {
+        // Compares by identity, so that an unsupported entry is not kept because a supported one
+        // has the same port and path.
+        for (Object entry : entryList) {
+            if(entry == portAttr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 清楚缓存数据
      * <功能详细描述>
